When the vote list scrolls, recycled rows show the wrong candidate's picture. Every bind queues another delayed picture load, and none of them is ever cancelled. A row that moves from one candidate to another keeps the old picture, then receives the stale load, and only later gets the right one. Fast scrolling also builds up a queue of loads for rows that are no longer on screen.

Each row should only ever show the picture of the candidate it is currently bound to. Superseded loads should be dropped, and the fragment should be able to cancel all outstanding loads when the list goes away.

Today bindView starts every bind of a non-null model by calling handler.postDelayed with a fresh VoteImageTask for the view holder and the model, 500 ms out. Nothing keeps a reference to that runnable. Nothing ever calls removeCallbacks. The handler is private to the adapter and only ever gets these picture tasks. Since VoteImageTask goes to postDelayed, it is a Runnable that, probably, puts the model's picture into the holder's avatarView when it runs.

The trouble is how a ListView recycles rows. One VoteViewHolder serves many positions over its life. Take a list of twenty candidates with about eight rows on screen. Holder A is bound to position 0 at t = 0, which queues a task for candidate 0 at t = 500. The user flicks the list, and at t = 200 holder A is recycled for position 9. That queues a second task for candidate 9 at t = 700. From 200 to 500 the row reads "10" next to the previous candidate's picture, because nothing cleared avatarView. At 500 the stale task for candidate 0 runs and repaints that same wrong picture. Only at 700 does the right one arrive. If the row is recycled again before 700, the wrong-picture window simply moves along. Every bind adds a task, so a long fling leaves dozens of runnables queued against rows that already show someone else.

The fix has to work per row, because the stale work belongs to the holder, not to a position. I want each VoteViewHolder to remember the picture task posted for it that has not run yet. Rebinding the holder removes that task from the handler before posting the new one. The row then has at most one pending load, and it always belongs to the candidate bound last. In the example, at t = 200 the task for candidate 0 is removed and one task for candidate 9 is posted for t = 700. Candidate 0's picture never lands in that row again.

The holder can't easily learn when a VoteImageTask has run, and I don't want to change that class for this. So I wrap it. A small inner Runnable holds the holder and the real task. When it runs, it first clears the holder's pending reference if the reference still points at itself, and then delegates. The holder stores the wrapper, and the wrapper is what goes to the handler, so removeCallbacks gets exactly the object that was posted. I type the wrapped task as Runnable, which is all postDelayed already requires of VoteImageTask. The new VoteImageTask(viewHolder, model) call keeps its current form.

Cancelling the stale load fixes the late repaint, but not the window where the recycled row still shows the old picture while the new load waits. So the row also needs to know which candidate it shows now. I add a boundModel field to the holder. When bindView sees a model different from boundModel, it clears the avatar with setImageDrawable(null) and records the new model. I compare by reference on purpose. When notifyDataSetChanged rebinds a row to the same object, for example after a vote changes the flag, the comparison is equal and the picture stays put while the fresh load is scheduled. Clearing on every bind would make every refresh blink for half a second. If the fragment swaps in a new list of new objects, the rows clear and reload, which is the safe result when the objects behind a row have changed.

I keep the half-second delay itself, because the fragment's scrolling feel probably depends on not loading while binding. I move the 500 into a named constant next to the handler, so the delay and the scheduling code read together. The header comment and the comment above the scheduling call both describe the old post-and-forget behaviour. I rewrite them to say each row keeps at most one pending picture task, that rebinding cancels the previous one, and that a row moving to another candidate drops the old picture.

There is also the branch where items.get(position) is null. The present code does nothing for it, so a recycled holder keeps its earlier task pending and can later get a picture for a candidate that is no longer in that slot. I give the null case an else branch that cancels the pending task and resets boundModel to null. The next real bind then counts as a change of candidate and clears the avatar. I leave the row's other views alone there, as today, because a null entry showing stale text is a separate question.

One piece remains. When the fragment's view goes away, posted tasks still hold holders and their views and run into a detached list. I add a public method that calls removeCallbacksAndMessages(null) on the handler. That is safe because only picture tasks are ever posted to it. The fragment holds the adapter in its voteAdapter field and builds it with new VoteAdapter(this, activityModel.getVoteObject(), activityModel.getStatus()). Probably it should call this method from its view teardown, but that is a follow-up in the fragment, and nothing breaks if it never does. The method leaves the holders' pendingImage references in place. That is harmless: the next bind calls removeCallbacks on a runnable that is no longer queued, which does nothing, and then posts a fresh one.

I considered other routes. One is tagging avatarView with the model and having VoteImageTask check the tag before setting the picture. That means changing VoteImageTask, whose constructor other code relies on, and it still leaves every superseded task queued until it fires. Another is dropping the delay and loading synchronously, but that loses what the delay buys. Cancelling through removeCallbacks stays entirely in this file, uses only Handler and ImageView calls of the kind already in use, and stops the extra work instead of just ignoring its result.

The constructor, getCount, getItem, getItemId and the click listeners are untouched. The fragment's construction call compiles and behaves as before. getView still inflates vote_item and binds through bindView. Names, numbers, the vote and voted icons and the mode-dependent visibility come out exactly as now. The visible differences are that a recycled row shows an empty picture instead of the previous candidate's until its own load runs, that a quickly recycled row loads one picture instead of several, and that there is a new public cancel method.

Threading needs no new care. The handler posts to the thread that built the adapter, the same thread that calls getView, so the pending field is only ever read and written on one thread. The wrapper's self-check matters only in one order: a rebind posts a new wrapper, and an old wrapper that was still queued starts running afterwards. The check keeps the old wrapper from wiping out the new wrapper's reference.

A test with a Robolectric-style looper should pin the recycled-row case. Bind one holder to model X, then to model Y within 500 ms, and advance the clock past both deadlines. Exactly one VoteImageTask should run, and it should be Y's, with the avatar cleared between the two binds. A second case binds the same model twice and checks the avatar is not cleared. A third binds a null model after X and checks no task runs. A fourth calls the cancel method with binds outstanding and checks nothing runs afterwards.

@@ -1,7 +1,11 @@
 /*
  * Shows vote candidates, each row with a picture, a 1-based number, the name and a vote icon, and
- * sends clicks back to ActivityVoteFragment. bindView posts a VoteImageTask to a Handler 500 ms
- * later rather than loading the picture while binding. mode decides which name view shows: mode 1
+ * sends clicks back to ActivityVoteFragment. bindView schedules a VoteImageTask on a Handler 500 ms
+ * later rather than loading the picture while binding. Each row keeps at most one pending picture
+ * task: rebinding a recycled row cancels the task scheduled for its previous candidate, and a row
+ * that moves to a different candidate drops the old picture until the new one is loaded. The
+ * fragment can cancel every pending picture task when its list goes away. mode decides which name
+ * view shows: mode 1
  * shows the row layout and hides the name hint, and any other mode does the reverse. The icon
  * follows the model's flag: 0 allows a vote, and other values show the voted icon with no click
  * handling.
@@ -36,6 +40,11 @@
      * thread, which must have a Looper.
      */
     private Handler handler = null;
+
+    /**
+     * Delay, in milliseconds, between binding a row and loading its picture.
+     */
+    private static final long IMAGE_DELAY_MS = 500;
 
     private int mode = -1;
 
@@ -97,9 +106,15 @@
      */
     private void bindView(VoteViewHolder viewHolder, VoteObjectModel model, int position) {
         if (model != null) {
-            // Each bind posts a new task, so the picture appears half a second after the row is
-            // bound.
-            handler.postDelayed(new VoteImageTask(viewHolder, model), 500);
+            // A row that now shows a different candidate must not keep the previous picture while
+            // the new one is pending.
+            if (viewHolder.boundModel != model) {
+                viewHolder.avatarView.setImageDrawable(null);
+                viewHolder.boundModel = model;
+            }
+            // Replaces any task still pending for this row, so the picture appears half a second
+            // after the last bind and always belongs to the candidate bound last.
+            scheduleImage(viewHolder, model);
 
             viewHolder.nameView.setText(model.getName() == null ? "" : model.getName());
             viewHolder.nameHintView.setText(model.getName() == null ? "" : model.getName());
@@ -125,7 +140,47 @@
                 viewHolder.nameHintView.setVisibility(View.GONE);
                 viewHolder.row.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            // Nothing to show for this position: a task left from an earlier bind must not fill
+            // the row with a picture of another candidate.
+            cancelImage(viewHolder);
+            viewHolder.boundModel = null;
+        }
+    }
+
+    /**
+     * Schedules the picture of model for the row, cancelling whatever picture task the row still
+     * had pending.
+     *
+     * @param viewHolder
+     * @param model
+     */
+    private void scheduleImage(VoteViewHolder viewHolder, VoteObjectModel model) {
+        cancelImage(viewHolder);
+        PendingImageTask task = new PendingImageTask(viewHolder, new VoteImageTask(viewHolder, model));
+        viewHolder.pendingImage = task;
+        handler.postDelayed(task, IMAGE_DELAY_MS);
+    }
+
+    /**
+     * Removes the row's pending picture task from the handler, if there is one.
+     *
+     * @param viewHolder
+     */
+    private void cancelImage(VoteViewHolder viewHolder) {
+        if (viewHolder.pendingImage != null) {
+            handler.removeCallbacks(viewHolder.pendingImage);
+            viewHolder.pendingImage = null;
+        }
+    }
+
+    /**
+     * Cancels every picture task that has not run yet. Meant for the fragment to call when its
+     * list goes away, so no task touches rows that are no longer shown. Only picture tasks are
+     * posted to the handler, so nothing else is cancelled.
+     */
+    public void cancelPendingImages() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -163,7 +218,8 @@
     }
 
     /**
-     * Views found once per inflated row; row is the block shown only in mode 1.
+     * Views found once per inflated row; row is the block shown only in mode 1. boundModel is the
+     * candidate the row shows and pendingImage the picture task posted for it and not yet run.
      */
     class VoteViewHolder {
         ImageView avatarView;
@@ -172,5 +228,31 @@
         TextView nameHintView;
         TextView numberView;
         View row;
+        VoteObjectModel boundModel;
+        PendingImageTask pendingImage;
+    }
+
+    /**
+     * Runs a row's picture task and then forgets it, so the row knows nothing is pending anymore.
+     */
+    class PendingImageTask implements Runnable {
+
+        private VoteViewHolder viewHolder;
+
+        private Runnable task;
+
+        PendingImageTask(VoteViewHolder viewHolder, Runnable task) {
+            this.viewHolder = viewHolder;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only forget the reference if the row has not been rebound to a newer task meanwhile.
+            if (viewHolder.pendingImage == this) {
+                viewHolder.pendingImage = null;
+            }
+            task.run();
+        }
     }
 }
